When a lot of artifacts are dropped near the player, for example a chest broken open or a mob farm's output pile, the ground effect scales with them without any limit. Every artifact within range rolls independently each tick, so a few hundred of them produce a steady flood of particles. That is noisy and can cost frame rate. The number of bursts in one tick should have a fixed ceiling. When the ceiling is hit, the artifacts closest to the player should keep their effect and the distant ones should lose it.

Right now the tick handler asks the client level for every ItemEntity in a box SCAN_RANGE (24 blocks) around the player. It walks the result with forEach and, for each artifact stack, rolls RAND.nextInt(SPAWN_CHANCE_DIVISOR). On a zero it spawns one drift particle, plus a sparkle one time in six. Nothing ties the rolls together, so the expected number of bursts per tick is simply the artifact count divided by 20, and the worst case is one burst for every artifact in the box. With three artifacts on the floor that is harmless. With two hundred it averages ten bursts every tick, about two hundred a second, all from one pile.

I want a per-tick ceiling on bursts, kept as a constant next to SPAWN_CHANCE_DIVISOR so the two tuning values sit together. Eight per tick is plenty. It is well above what a handful of artifacts ever produce, so normal play looks exactly as before, and it still bounds the pile case. The individual 1-in-20 odds stay the same, and so do the positions, speeds and the 1-in-6 sparkle, so each burst looks just as it does now.

A cap alone would hand the surviving bursts to whichever entities the level happens to return first, which says nothing about what the player sees. So I collect the artifact stacks into a list first, sort it by squared distance from the player, and let the nearest roll first. Once the counter reaches the cap the loop stops, and the far side of the pile misses out instead of the items at the player's feet. Squared distance is enough for ordering, and computing it by hand from m_20185_, m_20186_ and m_20189_ uses only accessors the handler already calls. A small static helper keeps the comparator readable.

That ordering forces the forEach lambda into a plain for loop. The lambda cannot increment a local counter, and breaking out of it early is awkward. Inside the loop the spawn-chance early return becomes continue, and the cap check is a break at the top. The Entity import, already present, now types the loop variable over the m_6249_ result before the cast to ItemEntity. ArrayList, List and Comparator need importing.

On edge cases: if no artifact is in range the list is empty and I return before sorting, so the common case pays for one empty list at most. Ties in distance don't matter, since the sort only decides who rolls first. Artifacts past the cap make no roll at all that tick, so they draw nothing from RAND. That shifts the random sequence, but nothing depends on its exact order. The counter rises only when a burst actually spawns, so a failed 1-in-20 roll never uses up part of the cap. No state outlives the tick, so the header's promise that nothing is kept between ticks still holds.

Two comments need touching. The header now has to say that artifacts are visited nearest first and that spawning stops at the cap. The SPAWN_CHANCE_DIVISOR note about one burst per second per artifact is only true while the cap isn't binding, so it gets that qualifier.

For examples: with three artifacts within range, both old and new code spawn 0.15 bursts per tick on average. The new code can never reach eight bursts from three artifacts, so the only difference is that the closest one rolls first. With two hundred artifacts, the present lines average ten bursts per tick and can in principle spawn two hundred at once. The new lines never exceed eight. Because the nearest ones roll first and each succeeds one time in twenty, those eight come on average from roughly the nearest hundred and sixty, and the outermost forty or so seldom get a turn.

A test should pin three things. The bursts in a tick never exceed MAX_BURSTS_PER_TICK whatever the artifact count. With fewer artifacts than the cap, every artifact still gets its roll. Under a seeded Random that makes every roll succeed, the bursts that happen belong to the artifacts closest to the player.

@@ -1,12 +1,16 @@
 /*
  * Adds client-side particle effects to artifact items lying on the ground near the local player.
  * At the end of each client tick, it collects item entities in a box SCAN_RANGE around f_91074_
- * and keeps those whose stack holds an ArtifactItem. It gives each one a random chance to emit a
- * small upward particle and sometimes a second sparkle particle. One shared Random drives every
- * roll, and no state is kept between ticks.
+ * and keeps those whose stack holds an ArtifactItem. Nearest first, it gives each one a random
+ * chance to emit a small upward particle and sometimes a second sparkle particle, stopping once
+ * MAX_BURSTS_PER_TICK bursts have been spawned in the tick. One shared Random drives every roll,
+ * and no state is kept between ticks.
  */
 package com.dalterio;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -28,9 +32,14 @@
     private static final double SCAN_RANGE = 24.0;
     /**
      * With 20 client ticks a second, this averages about one burst per second for each dropped
-     * artifact.
+     * artifact, as long as the per-tick cap below is not reached.
      */
     private static final int SPAWN_CHANCE_DIVISOR = 20;  // 1/20 per tick per entity
+    /**
+     * Upper bound on bursts spawned in one tick across all artifacts, so a large pile of dropped
+     * artifacts cannot flood the particle engine.
+     */
+    private static final int MAX_BURSTS_PER_TICK = 8;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -43,11 +52,25 @@
 
         AABB box = mc.f_91074_.m_20191_().m_82400_(SCAN_RANGE);
         // m_6249_: entities in box other than the player
-        mc.f_91073_.m_6249_(mc.f_91074_, box, e -> e instanceof ItemEntity).forEach(entity -> {
+        List<ItemEntity> artifacts = new ArrayList<>();
+        for (Entity entity : mc.f_91073_.m_6249_(mc.f_91074_, box, e -> e instanceof ItemEntity)) {
             ItemEntity itemEntity = (ItemEntity) entity;
-            if (!(itemEntity.m_32055_().m_41720_() instanceof ArtifactItem)) return;
+            if (itemEntity.m_32055_().m_41720_() instanceof ArtifactItem) artifacts.add(itemEntity);
+        }
+        if (artifacts.isEmpty()) return;
+
+        // Nearest artifacts roll first, so when the cap is reached it is the far ones that miss out.
+        double px = mc.f_91074_.m_20185_();
+        double py = mc.f_91074_.m_20186_();
+        double pz = mc.f_91074_.m_20189_();
+        artifacts.sort(Comparator.comparingDouble(e -> distanceSq(e, px, py, pz)));
+
+        int bursts = 0;
+        for (ItemEntity itemEntity : artifacts) {
+            if (bursts >= MAX_BURSTS_PER_TICK) break;
             // Low spawn chance per tick
-            if (RAND.nextInt(SPAWN_CHANCE_DIVISOR) != 0) return;
+            if (RAND.nextInt(SPAWN_CHANCE_DIVISOR) != 0) continue;
+            bursts++;
 
             // Jitters x and z by up to 0.15 either way. The y offset lands between 0.15 and 0.4
             // above the entity.
@@ -63,6 +86,14 @@
                 // placed 0.05 higher with a fixed upward speed.
                 mc.f_91073_.m_7106_(ParticleTypes.f_123810_, x, y + 0.05, z, 0, 0.01, 0);
             }
-        });
+        }
+    }
+
+    /** Squared distance from the entity's position to the given point. */
+    private static double distanceSq(Entity entity, double x, double y, double z) {
+        double dx = entity.m_20185_() - x;
+        double dy = entity.m_20186_() - y;
+        double dz = entity.m_20189_() - z;
+        return dx * dx + dy * dy + dz * dz;
     }
 }
